The title layout binding fails with raw runtime exceptions on two kinds of bad input. Calling `inflate` with `attachToParent` set but no parent ends in a NullPointerException from `addView`. Binding a root that is not a RelativeLayout ends in a ClassCastException. Both cases should go through the binding's normal failure reporting, with a message that says what was wrong, so misuse is easy to diagnose.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. The comment above it already says that `addView` needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException. In `bind`, `titleBar` comes from `(RelativeLayout) rootView` with no type check. If the root handed in is, say, a FrameLayout that does contain the three icons, the cast throws a ClassCastException. Every other problem this method can detect goes through `BindingFailure.fail` with a readable message, so these two fall outside that path.

In `inflate` I want the attach-without-parent case rejected before inflation. Inflating first and checking afterwards would only waste work. I will report it through `BindingFailure.fail` and then `return null`, which is the same shape `bind` already uses after its own failure call. I considered skipping the attach quietly when `parent` is null. That would hide a caller bug, though, and hand back an unattached view the caller did not ask for.

In `bind` I am putting the type check right where `titleBar` is taken, not at the top of the method. That keeps the current order of diagnostics. A wrong-typed root that is also missing `left_icon` still gets the missing-ID message, exactly as today. Only the case that currently crashes on the cast changes. I am not routing this through `break missingId`, because `id` still holds `R.id.right_icon` at that point. The missing-ID path would then name a view that is actually present. Instead the check calls `BindingFailure.fail` directly, with a message that includes the actual class name, and returns null. The comment above the cast needs an extra sentence describing the new check. The later `(RelativeLayout) rootView` in the constructor call is then safe, since it only runs after the check.

Here are example inputs. Take a FrameLayout root that has all three icons. Today the cast throws the platform's ClassCastException. With the new lines, the failure message is "Root view of layout_title must be a RelativeLayout but was: android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a NullPointerException. With the new lines, the failure message is "Cannot attach layout_title without a parent ViewGroup" and nothing is inflated. The single-argument `inflate` passes `false`, so it is unaffected.

The parent layouts that include this title pass their included view to `bind`. Those views are presumably RelativeLayout roots, so their results do not change. Tests should check both new messages. They should also check that a wrong-typed root missing `left_icon` still reports the `left_icon` resource name, and that a correct RelativeLayout root with all IDs present still binds normally, with `titleBar` the same object as `rootView`.

@@ -73,6 +73,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here. Attaching happens through addView, which needs a
     // non-null parent.
+    if (attachToParent && parent == null) {
+      // Asking to attach without a parent is a caller error. Report it like a binding failure
+      // before inflating, instead of letting addView fail on null.
+      BindingFailure.fail("Cannot attach layout_title without a parent ViewGroup");
+      return null;
+    }
     View root = inflater.inflate(R.layout.layout_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +111,14 @@
       }
 
       // titleBar is the root itself rather than a looked-up child, so it needs no null check, and
-      // id is left unchanged here.
+      // id is left unchanged here. A root of any other type is reported with its class name
+      // instead of failing the cast, and it skips the missing-ID path, because id would name a
+      // view that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingFailure.fail("Root view of layout_title must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       RelativeLayout titleBar = (RelativeLayout) rootView;
 
       // The titleText field comes from the header_text ID. The title_text ID fills subtitleText on
